The tooltip test's description says that leaving the tooltip restarts the count, but the test only checks what happens at the moment the finger leaves: the tooltip widget is cleared and the tick count reads 0. Nothing checks that ticks spent away from the tooltip do not count towards the delay. Nothing checks that returning to the tooltip makes the box wait the full delay again. A regression that kept an old count alive, or shortened the second wait, would go unnoticed. The test should cover the whole leave-and-return cycle.

Today the tooltip test presses on the tooltip component at (40, 150) and checks that `Widget2Holder.tooltipWidget` is the tip. It then ticks one short of `Client.tooltipDelay` and checks that the pixel at (188, 166) is still 0. After one more tick it checks that the pixel holds the `TOOLTIP` fill colour. It ends with a press at (300, 250): the widget is null, `Client.tooltipTicks` is 0, and the draw shows nothing. That last part only looks at the instant of leaving. The claim in the javadoc, "Leaving it restarts the count", is really about what happens afterwards. A later rest must wait the whole delay again, as the comment above that press already says. The test stops before it checks any of that.

Two behaviours are left open. First, while the finger rests outside the tooltip, ticks should not quietly advance a count, so that the box does not appear at once on return. Second, after returning, the box must stay hidden for the same `tooltipDelay - 1` ticks as the first time and appear only on the tick after them. I want both checked in the same test method. They depend on the state that test has just built: the tip set to type 8 with "Hint", the cursor font swapped in, and one full show already completed. A separate test would need all that setup repeated. The point is also that a show followed by a leave is what resets the count, and a fresh test would start from a count that is already 0.

The test now counts ticks with an inline loop, `for (int tick = 1; tick < Client.tooltipDelay; ++tick)`. That loop runs `tooltipDelay - 1` times, and its off-by-one shape is what the comment above it has to explain. The new parts need the same count again, plus a full-delay run while the finger is away. Copying that loop three times would hide the counts in loop bounds. A small private helper taking the number of ticks, calling `InterfaceFixture.tick()` that many times, makes each call say its count directly: `tooltipDelay - 1` for "one short" and `tooltipDelay` for "a full delay away". I put it next to `draw()` as another private static helper. The existing loop becomes a call to it. Its comment has to stop saying "This loop", so I reword it to speak of the ticks themselves.

Take a delay of d. Under the present lines the first phase runs ticks 1 through d-1, which is d-1 ticks. The helper called with `Client.tooltipDelay - 1` runs exactly d-1 ticks too, so the existing asserts see the same frames as before. In the away phase, d ticks with the finger at (300, 250) should leave `tooltipWidget` null and `tooltipTicks` at 0. The pixel at (188, 166) should stay 0. If the count kept running from some stale value, the asserts on the count and the pixel would catch it. In the return phase, a press at (40, 150) should make the tip the tooltip widget again. After d-1 ticks the pixel is still 0. After one more tick it is `TOOLTIP`. If leaving only zeroed the count at the moment of the press and something later restored it, the box would show early, and the assert after the d-1 ticks would catch that.

Edge cases: the new presses follow the pattern the test already uses, a second `press` without a `release` in between. So the finger moves rather than lifting, just as it does when it leaves the tooltip. I do not add a release, because that would change which path the hit test takes compared with the first phase. The away-phase ticks probably re-run the hit test at the last press position, which lies outside every box that matters here. Either way, both the widget and the count are expected to stay cleared.

Nothing outside the test method and the helper needs to change. `tearDown` already resets `Widget2Holder.tooltipWidget`, `Client.tooltipTicks` and the cursor, so the longer method leaves no more state behind than before. The lock on `InputDispatcher.class` is already held for the whole method, so the new presses and ticks run under it too.

The javadoc of the tooltip test gains two clauses. They say that ticks spent away do not count and that coming back waits the full delay before the box shows again, so the description matches what is now checked.

@@ -76,6 +76,13 @@
 		return RasterBuffers.pixels;
 	}
 
+	/** Feeds count ticks in a row to InterfaceFixture.tick, with the finger where it is. */
+	private static void tickTimes(int count) {
+		for (int tick = 0; tick < count; ++tick) {
+			InterfaceFixture.tick();
+		}
+	}
+
 	/** A rectangle (20, 20, 200 x 100) with a hover colour takes it while the finger is on it. */
 	@Test
 	public void componentUnderTheFingerIsDrawnInItsHoverColour() {
@@ -107,7 +114,8 @@
 	 * A tooltip component (type 8, the text's box 30, 140, 200 x 20) shows its box once the finger
 	 * has rested on it for the delay: "Hint" is 4 x 8 wide, so the box is 38 wide, right-aligned
 	 * 5 pixels in from the component's right edge (x 187) and 5 below it (y 165). Leaving it
-	 * restarts the count.
+	 * restarts the count: ticks spent away do not count, and coming back waits the full delay
+	 * again before the box shows.
 	 */
 	@Test
 	public void tooltipShowsAfterTheFingerRestsForTheDelay() {
@@ -122,11 +130,9 @@
 
 			InterfaceFixture.press(40, 150, 1);
 			assertSame(tip, Widget2Holder.tooltipWidget);
-			// This loop runs tooltipDelay - 1 ticks, one short of the delay. The draw after it
-			// must still show nothing, and the single tick after that makes the box appear.
-			for (int tick = 1; tick < Client.tooltipDelay; ++tick) {
-				InterfaceFixture.tick();
-			}
+			// tooltipDelay - 1 ticks are one short of the delay. The draw after them must still
+			// show nothing, and the single tick after that makes the box appear.
+			tickTimes(Client.tooltipDelay - 1);
 			// (188, 166) is one pixel right of and below the box's corner at (187, 165).
 			assertEquals(0, draw()[188 + 166 * W]);
 			InterfaceFixture.tick();
@@ -143,6 +149,22 @@
 			assertNull(Widget2Holder.tooltipWidget);
 			assertEquals(0, Client.tooltipTicks);
 			assertEquals(0, draw()[188 + 166 * W]);
+
+			// While the finger stays away, ticks do not count towards the delay: a full delay's
+			// worth of them leaves the count at 0 and the box hidden.
+			tickTimes(Client.tooltipDelay);
+			assertNull(Widget2Holder.tooltipWidget);
+			assertEquals(0, Client.tooltipTicks);
+			assertEquals(0, draw()[188 + 166 * W]);
+
+			// Back on the tooltip the count starts from 0 again, so the same tooltipDelay - 1
+			// ticks still leave the box hidden and only the tick after them shows it.
+			InterfaceFixture.press(40, 150, 1);
+			assertSame(tip, Widget2Holder.tooltipWidget);
+			tickTimes(Client.tooltipDelay - 1);
+			assertEquals(0, draw()[188 + 166 * W]);
+			InterfaceFixture.tick();
+			assertEquals(TOOLTIP, draw()[188 + 166 * W]);
 		}
 	}
 
